The card configuration dialog reads VPI, VCI and the down and up rates only once, while it is being built. To see whether the line rates have changed, a user has to close the dialog and open it again. Please let the user re-read the card's configuration from within the open dialog. A failed re-read must not leave the old values looking current.

Today the dialog queries the card exactly once. jbInit calls getConfiguration before sizing the window. That sends ADSL_ATM_CONF and then ADSL_BAUD_RATE through local_card.adsl_cb and decodes each reply into jLabel_VPI, jLabel_VCI, jLabel_BaudRate_Down and jLabel_BaudRate_Up. After that, the only control in the button row is Close, which hides the dialog. ADSL rates can move while a line retrains, so the numbers on screen go stale. The only way to refresh them is to close the modal dialog and have the main frame build a new one. The main frame creates it with new AdslCardConfiguration(local_card,this), and that constructor blocks until the dialog is hidden.

The natural fix is a Refresh button beside Close in jPanel1. It calls getConfiguration again. getConfiguration already resets adsl_cb.command and buffer_length before each request, and it builds a fresh local_buff for each reply. So it can be run repeatedly without any change to it. I keep the same wiring pattern Close uses: a field-level JButton, a preferred size of 120 by 27, and an anonymous ActionListener that forwards to a named handler method. jPanel1 probably uses its default flow layout, so the two buttons sit side by side in the centre. Two 120-pixel buttons fit easily in a 390-pixel-wide row.

getConfiguration has one property that matters for a repeated call. When a command fails, its labels keep their previous text. On the first call those labels still show '?', which is honest. On a refresh, though, a failed ADSL_BAUD_RATE would leave the old reading such as '8000 kbps : Interleave Buf' on screen, looking current. The refresh handler therefore puts all four value labels back to '?' before querying. I do this in the handler rather than in getConfiguration, so the initial path and its documented behaviour stay exactly as they are.

An example: the first query returns VPI 0, VCI 35 and down 8000 with rxbuf 0. Later the line drops and the ADSL_BAUD_RATE command fails. Today the only option is to reopen the dialog, which shows '?' for both rates. With the change, pressing Refresh shows VPI 0 and VCI 35 again if ADSL_ATM_CONF still answers, and '?' for both rates. If the rate command succeeds with down 6000 and rxbuf 1, the down label becomes '6000 kbps : Fast Buf'.

Each refresh also calls AdslUpdateConnectionInfo twice, tagged ADSL_ATM_CONF and ADSL_BAUD_RATE. The shared ConnectionInfo will therefore record those extra attempts, which is what a user pressing Refresh expects. The query runs on the event thread and blocks it while DoCommand waits. That is probably no worse than the initial call, which usually runs from the main frame's own action handler. With the no-argument constructor local_card is null, so a refresh would throw just as the initial query does. A test should pin down that pressing Refresh re-decodes changed replies into the labels, and that a failing command afterwards shows '?' rather than the earlier value.

@@ -63,6 +63,7 @@
   JPanel jPanel4 = new JPanel();
   JPanel jPanel5 = new JPanel();
   JButton jButton_Close = new JButton();
+  JButton jButton_Refresh = new JButton();
   JLabel jLabel5 = new JLabel();
     JLabel jLabel_BaudRate_Up = new JLabel();
     /**
@@ -172,6 +173,17 @@
         jPanel_Adsl_BaudRate.add(jLabel_BaudRate_Up, null);
         this.getContentPane().add(jPanel_CloseButton, null);
         jPanel_CloseButton.add(jPanel1, BorderLayout.CENTER);
+        jButton_Refresh.setPreferredSize(new Dimension(120, 27));
+        jButton_Refresh.setText("Refresh");
+        // Refresh queries the card again without closing the dialog.
+        jButton_Refresh.addActionListener(new java.awt.event.ActionListener()
+                                        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jButton_Refresh_actionPerformed(e);
+            }
+        });
+        jPanel1.add(jButton_Refresh, null);
         jPanel1.add(jButton_Close, null);
         jPanel_CloseButton.add(jPanel2, BorderLayout.SOUTH);
         jPanel_CloseButton.add(jPanel3, BorderLayout.WEST);
@@ -214,6 +226,19 @@
     }
 
     /**
+     * Queries the card again while the dialog stays open. The value labels go back to '?' first,
+     * so a command that fails on this pass does not leave the earlier reading on screen.
+     */
+    void jButton_Refresh_actionPerformed(ActionEvent e)
+    {
+        jLabel_VPI.setText("?");
+        jLabel_VCI.setText("?");
+        jLabel_BaudRate_Down.setText("?");
+        jLabel_BaudRate_Up.setText("?");
+        getConfiguration();
+    }
+
+    /**
      * Runs two request and reply exchanges in sequence over local_card.adsl_cb: set the command,
      * clear buffer_length so no payload is sent, call DoCommand, and treat a return of 0 as a
      * received reply whose data starts at SDLA.ADSL_DATA_OFFSET in the static SDLA.buff. When a
